The recommended-expert carousel on the expert advisory screen is loaded only once, when the screen opens. Pull-to-refresh reloads the question list but never the carousel. If the recommendation request fails or the picks go stale, the user has to leave and reopen the screen to see them again. Pull-to-refresh should reload the carousel as well. It should stay on the expert the user was looking at when that expert is still recommended. Follow and unfollow results that come back after a refresh must update the right expert, not whatever card now sits at the old position.

Right now the carousel is filled from a single expertRecommend request that initAdapter sends once, with an EmptyBean body. Its comment says as much: the request goes out once per creation and the carousel stays empty until it succeeds. The pull listener's reRresh only resets canPull and currentPage and calls getData(0). Pulling down refreshes the question list and leaves the experts untouched. A failed recommend request therefore leaves an empty carousel for the whole life of the activity. The only way to retry is to back out and come in again from the home screen, which opens this activity through ActivityUtils.startActivity.

The natural fix is to let the same pull gesture reload both halves of the screen. I want the recommend request in its own method, loadRecommend. initAdapter calls it once in place of the inline request, and reRresh calls it right after getData(currentPage). The viewPager and adapter set-up stays in initAdapter, since it must only happen once. I considered a separate "reload experts" control, but the screen already has a refresh gesture that users expect to refresh everything. Adding a control would also need a layout change.

Sending the request more than once opens two problems the old code never had. The first is overlapping replies. A user can pull twice quickly, and two recommend responses may come back in either order. I cannot reset an "in flight" flag reliably, because the callback only has a successResp hook in these lines and a failure would leave such a flag stuck. So I use a counter instead. A field recommendRequestSeq is bumped each time loadRecommend runs, and the callback captures the value it was sent with. A response whose number no longer matches the field is dropped. That needs no failure path at all: a failed request simply never delivers, and the next pull sends a newer number.

The second problem is where the pager lands. When the list is swapped and notifyDataSetChanged runs, the ViewPager probably keeps its current index. That index may now point at a different expert or past the end. Before swapping, I read viewPager.getCurrentItem() and take that card's getSpecialistId(). After the swap, I search the new list for the same specialistId and call setCurrentItem(i, false) without animation. I match on specialistId because refreshFl already identifies cards that way. If the id is gone, or the carousel was empty before (as on the very first load), the pager is left alone.

An example helps. Say the carousel holds experts with specialist ids a, b and c, and the user has swiped to index 1, showing b. Under the present lines a pull changes nothing in the carousel. Under the new lines, suppose the reply is [d, b, c]. The list becomes those three cards and the pager is set to index 1, still b. If the reply is [b, c], b is found at 0 and the pager moves to 0, so the user still sees b rather than c. If the reply is [e, f], nothing matches and the pager stays wherever the adapter change left it.

The helpers that read the list need to tolerate an empty or null list. currentSpecialistId checks that the current index lies inside the list before reading it. restoreCard returns early when there is no id or no list. I keep the id as Object. getSpecialistId is compared with equals in refreshFl, so it is a reference or autoboxes cleanly, and holding it as Object avoids guessing its exact type.

The bigger consequence is in the follow path. attentionCooperative and deleteAttentionCooperative take a position, send the follow by that card's getId(), and in success() look the card up again with get(position). The existing comment even says the callback looks the card up again by the captured position. That was safe while the list never changed after first load. Now it is not.

Suppose the user taps follow on the card at position 2 of a three-card carousel and then pulls down. If the refresh returns two experts before the follow reply arrives, get(2) throws an IndexOutOfBoundsException. If it returns three different experts, the followed flag lands on the wrong person. The unfollow path is worse, because the dialog stays open while the user decides. The position captured when the dialog opened can go stale long before "确定" is pressed.

So onAttentionClick takes the Expert entity as a final local and passes the entity, not the position, to both the dialog's positive button and the direct follow. Both methods then take an Expert. They send expert.getId() as before, so the request to FollowsUtil is unchanged. On success they call a helper, setFollowedById. It walks the list the adapter holds at that moment, sets the flag on every card whose getId() equals the followed id and which has a map, and then calls notifyDataSetChanged. If the list was not replaced, the card found is the same one the old position lookup found, so the visible result is identical. If it was replaced, the right expert is updated when present, and nothing breaks when absent. I match on getId() here, not specialistId, because follows are keyed by getId(), as the onAdvisoryClick comment points out.

These are all private methods, so changing their parameter from int to Expert touches no other file. The view binding class only refers to the activity's bound fields, and the home screen only starts the activity. refreshFl keeps its specialistId matching and needs no change; it already iterates whatever list the adapter holds. Calling enableScaling(true) on every successful response is probably harmless, since it only switches scaling on. I still need to confirm that ShadowTransformer tolerates being told twice.

Several comments become false and need mending. The class header says the carousel comes from one recommend request and that follows flip the flag in "the card's map". The initAdapter comment points at "the callback below", which moves. The "sent once per creation" comment goes away with the inline request. The follow comment about the captured position changes, and the javadoc params now describe an expert rather than a position. reRresh's comment also gains a sentence explaining why experts are refetched there.

What does not change: the question paging logic, canPull, the toast texts, the request bodies and endpoints, the login checks and the dialog's wording. The only user-visible differences are that pulling down now also re-requests the recommended experts, and that follow results survive a refresh.

A test should pin down a few things. A pull triggers both getData(0) and a recommend request. A stale recommend reply arriving after a newer one is ignored. The pager stays on the same specialistId across a refresh that reorders the list. A follow success delivered after the list shrinks below the tapped position neither throws nor marks an unrelated card.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable carousel of recommended experts above a paged, pull-to-refresh list of
  * questions. onCreate binds the views and registers for EventBus. It then builds the carousel from
- * one recommend request, and the list from page 0, with later pages fetched on load-more. Follow
- * and unfollow clicks go through FollowsUtil, and on success they flip the followed flag in the
- * card's map. ReFreshZhuanJia events posted from outside set the same flag, matched by specialist
- * id. The pull listener and the request callback share the paging state in result, currentPage and
- * canPull.
+ * a recommend request, and the list from page 0, with later pages fetched on load-more. A
+ * pull-to-refresh sends the recommend request again along with page 0, and the carousel keeps
+ * showing the same expert when that expert is still recommended. Follow and unfollow clicks go
+ * through FollowsUtil, and on success they flip the followed flag of the card with the same id in
+ * the current list. ReFreshZhuanJia events posted from outside set the same flag, matched by
+ * specialist id. The pull listener and the request callback share the paging state in result,
+ * currentPage and canPull.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -75,6 +77,12 @@
      * loadMore only ends the spinner.
      */
     private boolean canPull=true;
+    /**
+     * Number of recommend requests sent so far. Each response carries the number it was sent
+     * with, and only the response to the latest request fills the carousel, so an older reply
+     * that arrives late cannot overwrite a newer list.
+     */
+    private int recommendRequestSeq = 0;
 
     @Override
     protected void onDestroy() {
@@ -145,10 +153,12 @@
             @Override
             public void reRresh() {
                 // A refresh starts paging over: loading more is allowed again and page 0 replaces
-                // the list.
+                // the list. The recommended experts are asked for again too, so a carousel that
+                // failed to load or went stale can be brought up to date without leaving the screen.
                 canPull=true;
                 currentPage = 0;
                 getData(currentPage);
+                loadRecommend();
             }
 
             @Override
@@ -220,7 +230,9 @@
             public void onAttentionClick(final int position) {
                 // Following needs a logged-in user; otherwise the login screen opens instead.
                 if (DataCenter.getInstance().isLogin()) {
-                    Expert entity = mCardAdapter.getExpertEntityList().get(position);
+                    // The expert is kept rather than the position, because a refresh may replace
+                    // the card list while the dialog is open or the request is on its way.
+                    final Expert entity = mCardAdapter.getExpertEntityList().get(position);
                     // Without a map there is no followed flag to read or update, so the click is
                     // ignored.
                     if (entity.getMap() == null) {
@@ -231,11 +243,11 @@
                         new AlertDialog(ExpertInformationActivity.this).builder().setTitle(getResources().getString(R.string.hint)).setNegativeButton().setMsg(getResources().getString(R.string.no_colletion_expert)).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteAttentionCooperative(position);
+                                deleteAttentionCooperative(entity);
                             }
                         }).show();
                     } else {
-                        attentionCooperative(position);
+                        attentionCooperative(entity);
                     }
                 } else {
                     ActivityUtils.startActivity(ExpertInformationActivity.this, LoginActivity.class);
@@ -253,42 +265,85 @@
                 }
             }
         });
-        // Scaling is switched on only after the recommend list arrives in the callback below.
+        // Scaling is switched on only after the recommend list arrives in loadRecommend.
         mCardShadowTransformer = new ShadowTransformer(viewPager, mCardAdapter);
         viewPager.setAdapter(mCardAdapter);
         viewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps up to three cards on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // Sent once per creation, with an EmptyBean body. The carousel stays empty until it
-        // succeeds.
+        loadRecommend();
+    }
+
+    /**
+     * Asks for the recommended experts and fills the carousel with them. Called once from
+     * initAdapter and again on every pull-to-refresh. The carousel keeps its previous cards until
+     * a response arrives; if the expert on screen is still in the new list, the pager stays on it.
+     */
+    private void loadRecommend() {
+        final int seq = ++recommendRequestSeq;
+        // Sent with an EmptyBean body. The carousel stays empty until a request succeeds.
         Services.expertService.expertRecommend(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(EmptyBean.getInstance())).enqueue(new CommonResponseCallback<BaseResp<List<Expert>>>() {
 
             @Override
             protected void successResp(BaseResp<List<Expert>> resp) {
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (seq != recommendRequestSeq) {
+                    return;
+                }
+                Object shownSpecialistId = currentSpecialistId();
                 expertRecommentList = resp.getResult();
                 mCardAdapter.setExpertEntityList(expertRecommentList);
                 mCardAdapter.notifyDataSetChanged();
                 // Scaling is enabled only now that the adapter has cards.
                 mCardShadowTransformer.enableScaling(true);
-            }
-        });
+                restoreCard(shownSpecialistId);
+            }
+        });
+    }
+
+    /**
+     * Returns the specialistId of the card the pager shows now, or null while the carousel is
+     * empty.
+     */
+    private Object currentSpecialistId() {
+        List<Expert> cards = mCardAdapter.getExpertEntityList();
+        int current = viewPager.getCurrentItem();
+        if (cards == null || current < 0 || current >= cards.size()) {
+            return null;
+        }
+        return cards.get(current).getSpecialistId();
+    }
+
+    /**
+     * Moves the pager back to the card with the given specialistId, without animation. When the
+     * id is null or no longer recommended, the pager is left where the adapter change put it.
+     */
+    private void restoreCard(Object specialistId) {
+        if (specialistId == null || expertRecommentList == null) {
+            return;
+        }
+        for (int i = 0; i < expertRecommentList.size(); i++) {
+            if (specialistId.equals(expertRecommentList.get(i).getSpecialistId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
      * 关注专家
      *
-     * @param position 位置
-     */
-    private void attentionCooperative(final int position) {
-        // Follows by the card's getId(). The callback looks the card up again by the captured
-        // position.
-        FollowsUtil.getInstance().addFollow(AttentionReq.ATTENTION_TYPE_EXPERT, mCardAdapter.getExpertEntityList().get(position).getId(), new FollowsUtil.CallBack() {
+     * @param expert 要关注的专家
+     */
+    private void attentionCooperative(final Expert expert) {
+        // Follows by the card's getId(). The callback updates the card with that id in the list
+        // shown when the reply arrives, since a refresh may have replaced the list meanwhile.
+        FollowsUtil.getInstance().addFollow(AttentionReq.ATTENTION_TYPE_EXPERT, expert.getId(), new FollowsUtil.CallBack() {
             @Override
             public void success() {
                 // Only the local flag changes, so the card redraws without another recommend
                 // request.
-                mCardAdapter.getExpertEntityList().get(position).getMap().setFollowed(true);
-                mCardAdapter.notifyDataSetChanged();
+                setFollowedById(expert.getId(), true);
                 ToastUtils.showShort(R.string.attention_success);
             }
         });
@@ -297,17 +352,34 @@
     /**
      * 取消关注专家
      *
-     * @param position 位置
-     */
-    private void deleteAttentionCooperative(int position) {
-        FollowsUtil.getInstance().deleteFollow(AttentionReq.ATTENTION_TYPE_EXPERT, mCardAdapter.getExpertEntityList().get(position).getId(), new FollowsUtil.CallBack() {
+     * @param expert 要取消关注的专家
+     */
+    private void deleteAttentionCooperative(final Expert expert) {
+        FollowsUtil.getInstance().deleteFollow(AttentionReq.ATTENTION_TYPE_EXPERT, expert.getId(), new FollowsUtil.CallBack() {
             @Override
             public void success() {
                 // Mirrors the follow callback: it clears the local flag and redraws the cards.
-                mCardAdapter.getExpertEntityList().get(position).getMap().setFollowed(false);
-                mCardAdapter.notifyDataSetChanged();
+                setFollowedById(expert.getId(), false);
                 ToastUtils.showShort(R.string.delete_attention_success);
             }
         });
     }
+
+    /**
+     * Sets the followed flag on every card in the current list whose getId() matches, skipping
+     * cards without a map, and redraws the carousel. Cards are matched by id rather than by
+     * position because a refresh may have replaced the list since the click.
+     */
+    private void setFollowedById(Object expertId, boolean followed) {
+        List<Expert> cards = mCardAdapter.getExpertEntityList();
+        if (expertId == null || cards == null) {
+            return;
+        }
+        for (Expert card : cards) {
+            if (expertId.equals(card.getId()) && card.getMap() != null) {
+                card.getMap().setFollowed(followed);
+            }
+        }
+        mCardAdapter.notifyDataSetChanged();
+    }
 }
